Code that holds a shop item or pose label, for example one read back from a menu selection, cannot turn it into its table position without scanning the shared arrays itself. It should be able to look up a label's index directly, and get -1 when the label is not listed.

Four tables are shared here as public static fields, and callers get in through getters that return the whole array after ensureInitialized. Callers already treat positions as identifiers. The pose drawing code indexes getPoses() with player.pose, and the item store loops a short id over getShopItems().length. That covers index to label. Label to index is missing, so any caller that starts from a string has to write its own loop over the array. Each of those loops also has to cope with a table that a setter may have replaced, possibly with null.

I want one private helper, indexOf(String[] table, String label), that returns the first exact match or -1. Two public wrappers sit beside the existing getters, one for shop items and one for poses, since those are tables keyed by index elsewhere. Each wrapper goes through getShopItems() or getPoses() rather than reading the field. That way it gets the same initialization guarantee and sees whatever a setter stored. A single public method taking an arbitrary array would work too, but it would push the choice of table onto callers. It would also skip ensureInitialized unless they remembered to call a getter first.

For edge cases, a null label or a null table gives -1 instead of a NullPointerException. Matching uses label.equals(table[i]), so null elements inside a table are skipped safely. The match is case-sensitive and whole-string, and with duplicates the first position wins, which agrees with how getPoses()[0] names the first listed pose. Nothing existing changes: the getters, setters, initStatics order and cleanup behave as before. A test should pin the round trip getPoses()[indexOfPose(x)] equals x, check a miss, check null input, and check that a replacement table set through setPoses is searched.

Here are two examples with the default tables. Today, finding "Ngồi bệt" in the poses means a hand-written loop in the caller. With the new lookup, the pose index for "Ngồi bệt" is 2 and the shop item index for "Gà" is 6. A label that is not in the table, such as "Đứng" for poses, gives -1.

@@ -63,6 +63,18 @@
     public static final void setPoses(String[] newValue) {
         ensureInitialized();
         poses = newValue;
+    }
+
+    /**
+     * Returns the position of the label in the shop item table, or -1 if it is not listed.
+     */
+    public static final int indexOfShopItem(String label) {
+        return indexOf(getShopItems(), label);
+    }
+
+    // Returns the position of the label in the pose table, or -1 if it is not listed.
+    public static final int indexOfPose(String label) {
+        return indexOf(getPoses(), label);
     }
 
     /**
@@ -166,6 +178,19 @@
         initThread = null;
     }
 
+    // Finds the first exact match of label in table; -1 when either is null or nothing matches.
+    private static int indexOf(String[] table, String label) {
+        if(table == null || label == null) {
+            return -1;
+        }
+        for(int i = 0; i < table.length; i++) {
+            if(label.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable is thrown unchanged, checked or not;
